The wrapping logic in MultiLineRadioGroup is written out twice, once in onMeasure and once in onLayout. The two copies must agree exactly on when a box starts a new line, or boxes end up on rows that the measured height does not cover, and today only a comment keeps them in step. Any tweak to the wrapping rule, such as a different gap, has to be made twice. The wrapping rule should live in one place that both measuring and placing rely on. Sizes, positions and the public behaviour must stay exactly as they are now.

MultiLineRadioGroup lays its CheckBoxes out left to right and wraps them onto new lines. It does this work twice. onMeasure walks the children with running values x, y, lineHeight and used, and starts a new line when x is past zero and x plus the child's measured width would pass the width. onLayout walks the children again with its own x, y and lineHeight, applies the same wrap test, and calls child.layout at the resulting spot. The only real differences are that onMeasure also measures each child and tracks the widest line, while onLayout places each child.

The problem is the duplication. The comment in onLayout says it must wrap exactly as onMeasure does, or children land on lines their measured height does not cover. Nothing enforces that except care. If someone changes the gap between lines, adds a gap at the start of a line, or changes the wrap test in one method only, the measured height no longer matches the layout and the bottom row gets clipped. The file's header comment also has to describe the rule once for two copies of it.

The fix is to put the walk in one private method that both callers use. It takes the available width and a flag that says whether to place children. It runs the wrap test, calls child.layout only when asked, and returns the widest line and the total height. onMeasure measures every child first and then calls this method with place set to false. onLayout calls it with r - l and place set to true and ignores the result. Both then share a single copy of the wrap test, the margin rules and the lineHeight reset.

The code suggests another approach: record every child's position in onMeasure, for example in parallel arrays, and have onLayout only read them back. I prefer not to. Positions depend on the width, and the width onLayout receives as r - l does not have to equal the width onMeasure saw. A parent can lay the group out at a size other than the measured one, and when the width spec is UNSPECIFIED, onMeasure wraps against Integer.MAX_VALUE. Today onLayout wraps against its real width, and cached positions would lose that. Cached arrays also go stale when refreshView calls removeAllViews and adds new boxes. Running the pass again is cheap for a handful of boxes and keeps every current behaviour.

Splitting measurement from the pass changes the order of work in onMeasure. Today each child is measured just before its own wrap test. Afterwards all children are measured first and then the pass runs. The results do not change, because the wrap test reads only the child's own measured width and height, and those do not depend on where the child ends up. measureChild is still called once per child with the same two specs, in the same order. I keep an explicit loop calling measureChild and do not use ViewGroup's measureChildren, because measureChildren skips GONE children. The present code measures all of them, so measureChildren would be a quiet behaviour change.

The helper returns two numbers, so it returns a two-element int array: the widest line, which still includes the trailing margin, and y plus lineHeight. A field for the width would also work, but it would be state that only has meaning in the middle of onMeasure. An array keeps the pass free of side effects when place is false. onMeasure then passes these values to resolveSize as before.

Take width 100, margin 6 and three boxes 40 wide and 30 tall. Under the present lines, onMeasure moves x from 0 to 46 to 92. The third box wraps because 92 + 40 > 100, so y becomes 36 and x becomes 46. used ends at 92 and the height at 36 + 30 = 66. onLayout places the boxes at (0,0), (46,0) and (0,36). Under the new lines the shared pass produces the same numbers: {92, 66} for measuring, and the same three layout calls for placing, because it is literally the same test run twice.

A single box wider than the row, say 150 wide when the width is 100, is still placed, because the wrap test requires x > 0. used becomes 156 and the height is that box's height, as before. With no children, the pass returns {0, 0}, so resolveSize gets zeros just as it does now.

The UNSPECIFIED branch stays in onMeasure. It decides which width the pass gets, not how the pass works, and onLayout has always used r - l directly. Both stay where they are, so that asymmetry keeps its current meaning.

Some comments have to move or change. The worked example about 0, 46 and 92, and the remark that used counts one extra margin, now describe the shared method, so they go with the code. The header comment says onMeasure and onLayout run the same pass. That is still true, but it should now say that they share one method. onLayout's warning about wrapping exactly as onMeasure does is obsolete once there is only one copy, so it is removed.

Nothing a caller touches changes. setChildCount, setValues and refreshView keep their names, package visibility and behaviour, so GoodsParametersRaidoView can still set the count to attrs.size(), pass attrs and refresh. The margin field, the onCheckedChanged exclusivity and the measured and laid-out sizes all stay the same. The new method is private.

A test should pin down that the measured size and the layout agree. With a fixed width spec and boxes of known size, the measured height should equal the bottom of the lowest laid-out child, and the measured width should be the widest line plus one margin. The 100-wide example should give 92 by 66 before resolveSize and the positions listed above. A case with one oversized box and a case with no boxes cover the x > 0 guard and the empty result.

The change stays inside this one purpose: one wrap rule, two callers, identical numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds up to childCount CheckBoxes built from values, one per value. Callers set the count and
  * the values and then call refreshView to rebuild the boxes. onCheckedChanged keeps at most one
- * box checked. onMeasure and onLayout run the same left-to-right pass: a child starts a new line
- * when it would pass the width, lines are margin apart, and each child is followed by margin.
+ * box checked. onMeasure and onLayout share one left-to-right pass, flowChildren: a child starts
+ * a new line when it would pass the width, lines are margin apart, and each child is followed by
+ * margin.
  */
 package com.cn.obrenix.ui.widget;
 
@@ -83,10 +84,27 @@
 			// line.
 			width = Integer.MAX_VALUE;
 		}
+		for (int i = 0; i < getChildCount(); i++) {
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+		}
+		int[] size = flowChildren(width, false);
+		setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flowChildren(r - l, true);
+	}
+
+	/**
+	 * Runs the left-to-right pass over children that are already measured, wrapping against
+	 * width. When place is true each child is also laid out at its position. Returns the widest
+	 * line and the total height, in that order.
+	 */
+	private int[] flowChildren(int width, boolean place) {
 		int x = 0, y = 0, lineHeight = 0, used = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			// The first child on a line is always placed, even when it is wider than the row. For
 			// example, with width 100, margin 6 and boxes 40 wide, x goes from 0 to 46 to 92, and
 			// the third box wraps because 92 + 40 > 100.
@@ -94,6 +112,9 @@
 				x = 0;
 				y += lineHeight + margin;
 				lineHeight = 0;
+			}
+			if (place) {
+				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			}
 			x += child.getMeasuredWidth() + margin;
 			// used includes the margin after the last box, so the widest line counts one extra
@@ -103,24 +124,6 @@
 		}
 		// The height is the sum of the earlier lines and their gaps, plus the height of the last
 		// line.
-		setMeasuredDimension(resolveSize(used, widthMeasureSpec), resolveSize(y + lineHeight, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l, x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			// Must wrap exactly as onMeasure does, or children would be placed on lines their
-			// measured height does not cover.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += lineHeight + margin;
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + margin;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-		}
+		return new int[] {used, y + lineHeight};
 	}
 }
